The user list screen serves several kinds of list: question followers, topic followers and the lists opened from a user's page. Whatever the list, an empty result always shows the same "no follower" text, and a failed load always shows the connectivity text. For lists that are not followers this is simply wrong. Callers should be able to say, when they open the screen, which message fits an empty list and which fits a failed load. Subclasses should be able to do the same. Callers that pass nothing keep today's texts, and a bad value must not break the screen.

Right now `onUserListRetrieved` picks the empty-list message without looking at anything. On any signal other than `CloudSignals.OK` it swaps the objects for an empty list and calls `setNoResultsMessage(R.string.no_network_connectivity, 0)`. On OK it calls `setNoResultsMessage(R.string.empty_message_no_follower, 0)`. The doc comment even says so: the no-follower message is set "whatever the mode". Both resource ids are hard-coded in that one method, and nothing the caller passes in the intent can change them.

That is fine for the follower lists. Question and topic detail screens launch this activity with `QUESTION_FOLLOWER` and `TOPIC_FOLLOWER` modes. The user page also opens it with a mode computed at the call site. Those modes are probably not all follower lists; a "following" list would be the obvious other case. An empty list there would tell the user "no follower", which is the wrong sentence for the wrong list.

The first fix the code suggests is a switch on `_mode` inside `onUserListRetrieved`, mapping each mode to a string. I don't like that here. This activity treats the mode as an opaque integer: it reads it with a default of -1 and hands it straight to `restartLoader` as the loader id. It never imports the mode constants and doesn't know what they mean. Making it enumerate modes would couple it to the loader layer. Every new mode would then need an edit here. The caller already chooses the title text for exactly this reason: it knows what the list is. The empty message belongs in the same place.

So the screen should take two optional string resource ids through the intent, one for an empty successful load and one for a failed load. They sit beside the existing title, mode and id extras. I'll add two public key constants, written in the same style as `KEY_TITLE`, so callers that build the intent by hand can set them. I'll also add a six-argument `start` overload that packs all of them. The existing four-argument `start` will delegate to it with 0 for both messages.

A five-argument overload that takes only the empty message covers the common case. Most callers only care about the empty wording and should not have to pass a 0 for the error message. The doc comment on the original `start` says it packs "the three keys". Once it delegates, that stops being exactly true, so it gets reworded.

Zero means "use the default". Zero is never a valid resource id, and `getIntExtra` with a default of 0 gives the same result whether the extra is absent or explicitly 0. The existing call sites build intents by hand with only title, mode and id. They will read 0 for both new extras and get exactly the two strings they get today. The four-argument `start` now also puts two zero extras into the intent. That is equivalent to leaving them out, so its behaviour does not change either.

The value from the intent shouldn't be trusted blindly. A caller could pass a layout id or a stale number by mistake. Passing that into `setNoResultsMessage` would fail only later, when the empty view is drawn, far from the launch site. So in `onCreate` I resolve each id once with a small private helper. If it is 0, the helper returns 0. It asks `getResources().getResourceTypeName(resId)`, and if the answer is "string" the id is kept. If the type is anything else, or the lookup throws `Resources.NotFoundException`, the helper logs through `AiLog.i` and returns 0, which falls back to the default. That needs an import of `android.content.res.Resources` for the exception type.

The resolved values go into two private fields, `_emptyMessage` and `_errorMessage`. They are read after `super.onCreate` and next to the title, so resources are available. Two protected getters, `getEmptyMessage()` and `getErrorMessage()`, return the field, or the current default when the field is 0. `onUserListRetrieved` then calls the getters instead of naming the resources. This follows the file's existing pattern of protected `getLayout` and `getMenuLayout`: a subclass can override a getter to give its own text without touching the intent.

The invited-user subclass overrides `onUserListRetrieved` itself. It may call super, so it keeps working either way. If it does call super, it now gets the getters' values, which are the old strings unless someone changes them. Its own static `start(Activity, int, String)` has a different signature from both new overloads, so nothing clashes.

Edge cases. A caller passes a valid string id for the empty message and nothing for the error message: empty lists show the caller's text, and failures still show the connectivity text. A caller passes the same id for both: that works, and both states read the same. A bad id gets one log line at creation and the default after that, not a crash. The behaviour around `CloudSignals` stays as it is. A non-OK signal still replaces `objects` with an empty `ArrayList` before `notifyListChanged`, and the second argument to `setNoResultsMessage` stays 0 in both branches.

Two examples. Launch through `start(activity, "3 followers", QUESTION_FOLLOWER, "q1")`. Today an OK empty page sets `R.string.empty_message_no_follower`. Afterwards both extras are 0, both fields resolve to 0, and `getEmptyMessage()` returns `R.string.empty_message_no_follower`, so the result is identical. Now launch with the six-argument overload, with an empty message that is a valid string id S and an error message that is a layout id L. Afterwards an OK empty page sets S. A failed page gets an empty list and `R.string.no_network_connectivity`, because L resolves to type "layout" and is rejected with a log line. Today S and L would simply be ignored, and the screen would say "no follower".

The class header comment describes the flow from `retrieveList` to `notifyListChanged`. I'll add a sentence saying the empty and failed-load messages come from the intent or the overridable getters, so the header stays an honest summary. The comment above `onUserListRetrieved` says "whatever the mode", which would now be misleading. It gets rewritten to say the messages come from the getters.

For tests, the useful checks are these. An intent without the new extras yields the two current resource ids from the getters. A valid string id in either extra is returned by the matching getter. A non-string resource id and an unknown id both fall back to the defaults. And `onUserListRetrieved` passes the getter values to `setNoResultsMessage` for the OK and non-OK signals respectively. A subclass overriding `getEmptyMessage` should also see its value used on an empty OK page.

I'm deliberately leaving mode validation and loader handling alone. The -1 default for a missing mode and the `restartLoader` call are a separate concern from what the empty view says. Folding them in would blur this feature.

@@ -2,7 +2,10 @@
  * Shows a paged list of users for a mode and object id chosen by the caller, usually through
  * start. The mode is used as the loader id: retrieveList restarts that loader with arguments built
  * by UserLoaderListener plus the id. Results come back through onUserListRetrieved into
- * notifyListChanged. Tapping a non-anonymous user opens their page through the user manager, whose
+ * notifyListChanged. The messages shown for an empty list and for a failed load come from optional
+ * string resources in the intent, or from getters a subclass can override, and default to the
+ * no-follower and no-connectivity texts. Tapping a non-anonymous user opens their page through the
+ * user manager, whose
  * update callbacks remove or refresh rows. The layout, the menu and the selection steps are
  * protected methods, so a subclass can replace them.
  */
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,16 +44,45 @@
 	public static final String KEY_MODE = "com.aihu.activities.UserListActivity.KEY_MODE";
 	public static final String KEY_ID = "com.aihu.activities.UserListActivity.KEY_ID";
 	public static final String KEY_TITLE = "UserListActivity.title";
-
-	/**
-	 * Packs the title, mode and id under the three keys that onCreate reads, then starts this
-	 * activity from the given one.
+	/**
+	 * Optional string resource id shown when a page loads successfully but the list is empty.
+	 * When missing, 0, or not a string resource, the no-follower message is used.
+	 */
+	public static final String KEY_EMPTY_MESSAGE = "UserListActivity.emptyMessage";
+	/**
+	 * Optional string resource id shown when a page cannot be loaded. When missing, 0, or not a
+	 * string resource, the no-connectivity message is used.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "UserListActivity.errorMessage";
+
+	/**
+	 * Packs the title, mode and id under the keys that onCreate reads, keeping the default empty
+	 * and failed-load messages, then starts this activity from the given one.
 	 */
 	public static void start(Activity context, String title, int mode, String id) {
+		start(context, title, mode, id, 0, 0);
+	}
+
+	/**
+	 * Same as start(Activity, String, int, String), and also passes the string resource shown when
+	 * the list is empty. The failed-load message keeps its default.
+	 */
+	public static void start(Activity context, String title, int mode, String id, int emptyMessage) {
+		start(context, title, mode, id, emptyMessage, 0);
+	}
+
+	/**
+	 * Same as start(Activity, String, int, String), and also passes the string resources shown
+	 * for an empty list and for a failed load. Pass 0 for either one to keep its default.
+	 */
+	public static void start(Activity context, String title, int mode, String id,
+			int emptyMessage, int errorMessage) {
 		Intent intent = new Intent(context, UserListActivity.class);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_MODE, mode);
 		intent.putExtra(KEY_ID, id);
+		intent.putExtra(KEY_EMPTY_MESSAGE, emptyMessage);
+		intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
 		context.startActivity(intent);
 	}
 
@@ -60,6 +93,12 @@
 	private String _id;
 	private UserManager _um;
 	private UserLoaderListener _callbacks;
+	/**
+	 * String resources for the empty-list and failed-load messages, already checked in onCreate.
+	 * 0 means the default message is used.
+	 */
+	private int _emptyMessage;
+	private int _errorMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +120,8 @@
 		_id = intent.getStringExtra(KEY_ID);
 		String title = intent.getStringExtra(KEY_TITLE);
 		setTitle(title);
+		_emptyMessage = resolveMessage(intent.getIntExtra(KEY_EMPTY_MESSAGE, 0), KEY_EMPTY_MESSAGE);
+		_errorMessage = resolveMessage(intent.getIntExtra(KEY_ERROR_MESSAGE, 0), KEY_ERROR_MESSAGE);
 
 		_callbacks = new UserLoaderListener(this.getApplicationContext(), this);
 		setAdapter(new UserListAdapter(this));
@@ -99,6 +140,43 @@
 	 */
 	protected String getObjectId() {
 		return _id;
+	}
+
+	/**
+	 * Returns the given resource id if it names a string resource, or 0 so the default message is
+	 * used. A bad id is logged here rather than left to fail later when the empty list is drawn.
+	 */
+	private int resolveMessage(int resId, String key) {
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			if ("string".equals(type)) {
+				return resId;
+			}
+			AiLog.i(this, key + " " + Integer.toString(resId) + " is a " + type
+					+ " resource, using the default message");
+		} catch (Resources.NotFoundException e) {
+			AiLog.i(this, key + " " + Integer.toString(resId)
+					+ " is not a resource, using the default message");
+		}
+		return 0;
+	}
+
+	/**
+	 * String resource shown when a page loads but the list is empty. Subclasses may override it to
+	 * give a message that fits their list.
+	 */
+	protected int getEmptyMessage() {
+		return _emptyMessage != 0 ? _emptyMessage : R.string.empty_message_no_follower;
+	}
+
+	/**
+	 * String resource shown when a page cannot be loaded. Subclasses may override it as well.
+	 */
+	protected int getErrorMessage() {
+		return _errorMessage != 0 ? _errorMessage : R.string.no_network_connectivity;
 	}
 	
 	@Override
@@ -135,18 +213,18 @@
 	}
 	
 	/**
-	 * On any signal other than OK, the result becomes an empty list with the no-connectivity
-	 * message. On OK, the no-follower message is set for an empty page, whatever the mode.
+	 * On any signal other than OK, the result becomes an empty list with the getErrorMessage()
+	 * message. On OK, the getEmptyMessage() message is set for an empty page.
 	 */
 	public void onUserListRetrieved(RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableUser> objects) {
 		if (signal != CloudSignals.OK) {
 			objects = new ArrayList<ParcelableUser>();
 			// Set the message shown when the list is empty
-			getAdapter().setNoResultsMessage(R.string.no_network_connectivity, 0);
+			getAdapter().setNoResultsMessage(getErrorMessage(), 0);
 		}
 		else {
 			// Set the message shown when the list is empty
-			getAdapter().setNoResultsMessage(R.string.empty_message_no_follower, 0);
+			getAdapter().setNoResultsMessage(getEmptyMessage(), 0);
 		}
 		super.notifyListChanged(retrieveParam, objects);
 	}
